The profile page shows the other player's phone number, but the viewer can only dial it. To send the number to someone or keep it, they have to retype it by hand.

Please let a long press on the phone row offer two choices: copy the number, with a short confirmation, or open a new contact pre-filled with the player's real name and number. If the device has no contacts app, say so instead of crashing. While no number has loaded, a long press should behave as it does today. A short tap and the remark row must stay as they are.

The header comment says what the viewer can do here: dial the phone number or open the remark editor. In onViewCreated, phoneNumLayout and rNotesLayout each get a click listener, and phoneNumLayout gets no long-click listener there. Holding a finger on the phone row therefore ends as an ordinary click on release. Someone who wants the number for a message or for their address book has to read it off the screen and type it again.

The data for something better already arrives. The response handler stores this.name in the private field Name, so the real name outlives the callback, but it does not store the phone number beside it. I add loadedPhone next to Name and fill it in the same place. With both values at hand, the long press can offer the two things a viewer most likely wants after dialling: copying the number and saving it as a contact.

I considered reading the number back from the phone text view when the row is held. That would need no new field, but the view probably shows the layout's default text until the first response is rendered, and copying that text or saving it as a contact would be wrong. A nullable field tells me whether a response has supplied a number. It also follows the server: if a later response carries a null phone, loadedPhone becomes null and the menu is no longer offered.

The long press opens a small AlertDialog with the number as its title and two items, 复制号码 and 添加到通讯录. I prefer this to copying immediately, because an immediate copy would leave no natural gesture for the contact. A separate button would need a layout change, while a dialog keeps the work inside this fragment. The short tap keeps its existing listener, so its route is untouched.

The return value of the long-click handler matters. In Android, returning true consumes the gesture, so no click follows when the finger lifts; returning false lets the release count as a click. showPhoneMenu returns true only after it has shown the dialog. When loadedPhone is null or empty it returns false, so the press ends as it does today. Once a number has loaded, holding the row no longer ends in a click, and that is the one deliberate change to an existing gesture.

Take a profile whose response has name "Li", remark_name "Coach" and phone "13800001234". Today, holding the phone row triggers the ordinary click on release. With the new code a dialog titled 13800001234 appears. The first item puts "13800001234" on the clipboard and shows 号码已复制. The second opens the contact form with "Li" as the name and "13800001234" as the phone. If the same profile had phone "", the handler would return false and the release would still click the row, exactly as now.

For the contact name I use Name, which holds this.name, and not the remark. The remark is a label the viewer chose for use inside this app, whereas an address book entry is better started from the real name, and the viewer can still edit it before saving. If Name is null, the extra carries null and the form should simply open without a name. The contact goes through the platform's insert intent, so the contacts app does the saving after the user confirms, and this fragment needs no permission to write contacts.

Two failures need care. A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到通讯录应用. I do not check with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a contacts app exists. The other case is a dialog item chosen after the fragment has lost its activity. Both actions take the activity with an early return, so they do nothing in that case.

Existing callers should not notice any of this. The class keeps its constructor and its click interface, and the new members are private. A test already performs a click on rNotesLayout, and that row's listener registration stays as it is. The same test class expects golfAgeTV to be empty in one case, and nothing I add writes to that view. The header comment should mention the long press, since it describes what the page offers.

A test should cover the long press in both states. Before any response, performLongClick on phoneNumLayout should return false and open no dialog. After a response with phone "13800001234", it should return true, choosing the first item should leave that text on the clipboard, and choosing the second should start an insert intent with the name and phone extras. A further case with an empty phone should return false again, because a loaded profile without a number has nothing to copy or save.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile (avatar, name or remark, nickname, sex, phone, handicap, golf age,
- * teams, member course) and lets the viewer dial that phone number or open the remark editor. The
+ * teams, member course) and lets the viewer dial that phone number or open the remark editor. A
+ * long press on the phone row offers to copy the number or to save it as a contact. The
  * profile id comes from the hosting activity's intent and is fetched through Services.golfpk. The
  * fetch runs in onViewCreated and again in every onResume, so the first display sends two requests
  * and a later resume reloads the data. Results are written straight into views found on the
@@ -8,15 +9,22 @@
  */
 package com.evtetec.golf.module.pk.personalpk.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evtetec.golf.R
 import com.evtetec.golf.config.ClientAppInfo
@@ -38,6 +46,8 @@
     private val userId by lazy { activity!!.intent.getStringExtra("userId") }
     private val flag by lazy { activity!!.intent.getStringExtra("flag") }
     private var Name:String?=null
+    // The phone number from the latest loaded profile, null until one has loaded.
+    private var loadedPhone:String?=null
     private var rootView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate only once and keep the view, so later onCreateView calls return the same
@@ -55,6 +65,7 @@
         }
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<LinearLayout>(R.id.phoneNumLayout).setOnClickListener(this)
+        getView()!!.findViewById<LinearLayout>(R.id.phoneNumLayout).setOnLongClickListener { showPhoneMenu() }
         getView()!!.findViewById<LinearLayout>(R.id.rNotesLayout).setOnClickListener(this)
         //渲染用户信息
         renderUserInfo()
@@ -86,6 +97,45 @@
             }
         }
     }
+    //长按电话弹出操作菜单
+    private fun showPhoneMenu(): Boolean {
+        val phone = loadedPhone
+        // Without a loaded number there is nothing to copy or save; returning false lets the
+        // press end as an ordinary click.
+        if (phone == null || phone.isEmpty()) return false
+        AlertDialog.Builder(activity!!)
+                .setTitle(phone)
+                .setItems(arrayOf("复制号码", "添加到通讯录")) { _, which ->
+                    when (which) {
+                        0 -> copyPhone(phone)
+                        1 -> addToContacts(phone)
+                    }
+                }
+                .show()
+        return true
+    }
+    //复制电话号码
+    private fun copyPhone(phone: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(host, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+    //跳转到系统新建联系人界面
+    private fun addToContacts(phone: String) {
+        val host = activity ?: return
+        // The contacts app only opens a pre-filled form; the user still saves the contact. The
+        // real name is used, not the remark.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, Name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
     //渲染资料信息用户信息
     private fun renderUserInfo(){
         // Sends both the viewed user's id and the signed-in user's id from ClientAppInfo.
@@ -106,6 +156,7 @@
                             .placeholder(R.drawable.grzx_touxiang)
                             .into(getView()!!.findViewById<ImageView>(R.id.personImg))
                     Name=this.name
+                    loadedPhone=this.phone
                     // An empty remark falls back to the real name, e.g. remark "" with name "Li"
                     // shows "Li".
                     if (this.remark_name.length==0){
